In the circle star ranking, every member gets a different rank even when the score next to the name is identical. Two people on the same score see one with a better medal than the other, or one with a medal and one with a plain number, purely because of row order. That looks unfair in a ranking.

Members in consecutive rows with the same displayed score should share the best rank among them, including its medal, and the next member should keep the rank their row gives (1, 2, 2, 4). This must follow whichever score type is on display. Members without a score should not count as tied.

The rank on a row is currently nothing more than its adapter position. setRank reads getAdapterPosition(), picks a medal from mRankResArr at position minus one when the position is 3 or lower, and otherwise prints the position as text. The score is worked out separately in setScore and never influences the rank. So two rows with the same score always show different ranks, and the viewer can see both facts side by side.

The effect is worst around the medals. Take the HEAT type and four members whose postScore values are "50", "40", "40" and "30", bound at positions 1 to 4. Today the second gets ic_rank_2, the third gets ic_rank_3 and the fourth shows "4". The third member has exactly the score of the second and still receives a lesser medal. What I want is ic_rank_1, ic_rank_2, ic_rank_2 and then "4".

I choose the convention where a tie uses up the places it occupies, so the sequence is 1, 2, 2, 4 and not 1, 2, 2, 3. It fits the existing code best, because any member who is not tied with the one above keeps precisely the position number shown today. Only the later members of a tied group change. The denser numbering would shift everyone below a tie and could hand the third medal to a member with three people ahead.

To decide a tie, the rank needs the same score that the row displays. That choice lives inside setScore as a switch on mScoreType writing to a local variable, so it cannot be reused. I move it to an adapter-level scoreOf, with the same three branches: postScore for HEAT, activityScore for ACTIVATE, and postScore for anything else. setScore then just writes that value to the same text view. With one source for both, the rank cannot be based on one score while the row shows another.

The rank itself comes from a small rankOf, which starts at the row's position and moves up while the member directly above has the same score. The mapping between positions and list indexes has to be right. The present medal lookup treats position 1 as first place, which probably means something such as a header occupies position 0. Under that reading the member at rank r is at list index r minus one, and the one above is at r minus two. The loop stops at rank 1, so it never reads a negative index.

A longer tie across the medal boundary shows the walk working. With scores "50", "40", "30", "30", "30" and "10", the row at position 5 starts at rank 5, finds "30" at index 3 and moves to 4, finds "30" at index 2 and moves to 3, then meets "40" at index 1 and stops. It shows ic_rank_3, where today it prints "5". The row at position 4 also ends on 3, where today it prints "4". The last row compares "10" with "30", stays at 6 and prints "6" as it does now.

I compare the scores as text and do not parse them into numbers. They are strings in the model, and the strings are what the viewer reads, so equal text is the very condition that makes different ranks look wrong. Parsing would raise questions about formatted or abbreviated values that this class has no basis to answer. The cost is that "10" and "10.0" would not tie, but those also look different on screen.

Missing scores need a deliberate decision. Two null values compare as equal under TextUtils.equals, so a run of members with no score would collapse into one shared rank, possibly with a medal for all of them. Absence of a score is not evidence of a tie, so rankOf returns the plain position when the text is null or empty. Those rows therefore keep the rank they have today, and a scored row below one of them does not match it either.

Another option is to compute all ranks up front into an array. I decide against it because the array would have to be rebuilt whenever the list contents change, and the screen passes in its own mDataList, which it probably goes on filling as results load. Looking upwards at bind time always reads the current list. It also means that members appended at the end cannot alter the rank of earlier rows, since only preceding members are consulted. The price is a walk as long as the tied group above the row, which is cheap for a list of this kind.

I also leave the order of the list alone. The adapter presents members as it receives them, and the server or the screen probably sorts them by the chosen score; that still has to be checked. If the order does not match the displayed score, for instance briefly after the type changes, only consecutive equal rows share a rank, and everything else falls back to the position. Sorting here would rearrange a list that belongs to the caller.

Inside the row, setRank now takes the finished rank and knows nothing about positions, while updateView passes in the result of rankOf. The medal branch and the numeric branch keep their conditions and still clear the drawables for higher numbers, so recycling behaves as before. The constructor call in the screen, which selects HEAT or ACTIVATE, needs no change. The comments that say the rank comes straight from the position become false, so I reword the class description and the one in setRank, and note beside the medal array that tied members show the same medal.

A test should pin the sequence for "50", "40", "40", "30" and for a tie spanning positions 3 to 5, checking both the medals and the printed numbers. It should also use members whose postScore values tie while their activityScore values differ, and confirm that the shared rank disappears under ACTIVATE. A further case with two adjacent null scores should show that each keeps its own position, and a list with all scores different should give exactly today's ranks.

@@ -1,12 +1,14 @@
 /*
- * Shows a ranking list of circle members with name, role, avatar, rank and a score. The rank comes
- * from each row's adapter position, and the score shown follows the current ScoreType, which
- * setType changes before redrawing every row.
+ * Shows a ranking list of circle members with name, role, avatar, rank and a score. The score shown
+ * follows the current ScoreType, which setType changes before redrawing every row. The rank starts
+ * from each row's adapter position, and members in consecutive rows with the same shown score share
+ * the best rank among them.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
 import androidx.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class CircleStarAdapter extends EfficientRecyclerAdapter<M_CircleStar> {
 
     /**
-     * Medal icons for the top three ranks, read at index rank minus one.
+     * Medal icons for the top three ranks, read at index rank minus one. Tied members show the same
+     * medal.
      */
     @DrawableRes
     private final int[] mRankResArr = {R.mipmap.ic_rank_1, R.mipmap.ic_rank_2, R.mipmap.ic_rank_3};
@@ -53,6 +56,40 @@
         return getObjects() == null ? 0 : super.size();
     }
 
+    /**
+     * The score shown for a member under the current ScoreType: HEAT shows postScore, ACTIVATE shows
+     * activityScore, and any other type falls back to postScore.
+     */
+    private String scoreOf(M_CircleStar circleStar) {
+        switch (mScoreType) {
+            case HEAT:
+                return circleStar.postScore;
+            case ACTIVATE:
+                return circleStar.activityScore;
+            default:
+                return circleStar.postScore;
+        }
+    }
+
+    /**
+     * The rank of the member bound at the given adapter position, where position 1 is first place.
+     * Consecutive members with the same shown score share the best rank among them, and the member
+     * after a tie keeps its own position, giving 1, 2, 2, 4. A member without a score is never tied.
+     */
+    private int rankOf(M_CircleStar circleStar, int position) {
+        String score = scoreOf(circleStar);
+        if (TextUtils.isEmpty(score)) {
+            return position;
+        }
+        List<M_CircleStar> members = getObjects();
+        int rank = position;
+        // Rank r sits at list index r minus one, so the member just above it is at r minus two.
+        while (rank > 1 && TextUtils.equals(score, scoreOf(members.get(rank - 2)))) {
+            rank--;
+        }
+        return rank;
+    }
+
     @Override
     public Class<? extends EfficientViewHolder<? extends M_CircleStar>> getViewHolderClass(int viewType) {
         return ViewHolder.class;
@@ -74,43 +111,28 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setRank() {
-            int position = getAdapterPosition();
-            // Positions up to 3 get a medal at index position minus one with blank text, so
-            // position 2 shows ic_rank_2; higher positions show the number and clear the drawables
+        private void setRank(int rank) {
+            // Ranks up to 3 get a medal at index rank minus one with blank text, so every row that
+            // shares rank 2 shows ic_rank_2; higher ranks show the number and clear the drawables
             // so a recycled row loses its medal.
-            if (position <= 3) {
+            if (rank <= 3) {
                 mTvRank.setText("");
-                mTvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRankResArr[position - 1], 0);
+                mTvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRankResArr[rank - 1], 0);
             } else {
-                mTvRank.setText(String.valueOf(position));
+                mTvRank.setText(String.valueOf(rank));
                 mTvRank.setCompoundDrawables(null, null, null, null);
             }
         }
 
         private void setScore(M_CircleStar circleStar) {
-            String score;
-            // HEAT shows postScore, ACTIVATE shows activityScore, and any other type falls back to
-            // postScore.
-            switch (mScoreType) {
-                case HEAT:
-                    score = circleStar.postScore;
-                    break;
-                case ACTIVATE:
-                    score = circleStar.activityScore;
-                    break;
-                default:
-                    score = circleStar.postScore;
-                    break;
-            }
-            setText(R.id.tv_score_circle_star, score);
+            setText(R.id.tv_score_circle_star, scoreOf(circleStar));
         }
 
         @Override
         protected void updateView(Context context, M_CircleStar circleStar) {
             setText(R.id.tv_name_circle_star, circleStar.userName);
             setText(R.id.tv_role_circle_star, circleStar.userDescribe);
-            setRank();
+            setRank(rankOf(circleStar, getAdapterPosition()));
             setScore(circleStar);
             // The avatar is loaded with the shared circle-avatar image option from ImageManager's
             // common provider.
